A caller of refreshToken hears nothing when the refresh fails or when no network proxy is set, so it cannot retry or stop waiting. Let callers optionally learn that no new token could be fetched. Existing calls must keep working exactly as they do today.

refreshToken takes a single nullable callback, function, whose String? parameter is meant for the token. The failure lambda handed to the proxy contains only a comment saying that failures are ignored. The proxy is also reached through a safe call, so when networkProxy is null, no request is made and neither lambda runs. In both cases, a caller that holds back work until the refresh finishes cannot tell a failure from a slow response.

I want a second, optional callback without arguments. Adding it as a trailing parameter with a default value looks shorter, but a Kotlin call such as refreshToken { token -> ... } would then bind its lambda to the new last parameter. I therefore keep the one-argument function and let it delegate to a two-argument overload with null for onFailure. Passing the failure as a null token to function would also be possible, because its parameter is String?, but existing callbacks would then run in a case where they do not run today.

The missing proxy needs its own branch, since the failure lambda never runs without a request. I read networkProxy into a local variable, invoke onFailure and return if it is null, and otherwise use that local for the request. In that branch, onFailure runs synchronously on the caller's thread. After a failed request, it runs on whichever thread the proxy uses for its failure lambda. A response that arrives without an accessToken still goes through the success lambda and stores an empty string, so it does not count as a failure here.

For example, with networkProxy null, refreshToken(f) does nothing, both now and afterwards, while refreshToken(f, g) runs g once. If the request fails, the present lambda does nothing; afterwards g runs once and accessToken keeps its old value, say "abc". Tests should pin down both cases, check that g does not run on success, and check that the one-argument call stays silent on failure.

@@ -205,7 +205,20 @@
     }
 
     fun refreshToken(function: ((String?) -> Unit)?) {
-        networkProxy?.networkProxy("/r/Adaptor/AdriveInnerDingtalkUser/getUserNewAdriveToken", "",
+        refreshToken(function, null)
+    }
+
+    /**
+     * Also runs onFailure when no new token can be fetched, because the request fails or no
+     * network proxy is set. accessToken and uid then keep their old values.
+     */
+    fun refreshToken(function: ((String?) -> Unit)?, onFailure: (() -> Unit)?) {
+        val proxy = networkProxy
+        if (proxy == null) {
+            onFailure?.invoke()
+            return
+        }
+        proxy.networkProxy("/r/Adaptor/AdriveInnerDingtalkUser/getUserNewAdriveToken", "",
                 {
                     val body = JsonUtil.fromJson(it, TokenBody::class.java)
                     accessToken = body?.result?.accessToken ?: ""
@@ -216,7 +229,8 @@
                     uid = body?.result?.uid ?: ""
                 },
                 {
-                    // failures are ignored on refresh
+                    // No state is posted on a failed refresh, only the caller is told.
+                    onFailure?.invoke()
                 })
     }
 
